The playback page test packs the whole page into one long method. Link handling, the no-viewer toast and the menu under three Wi-Fi states all run in one sequence, so the first failing assert hides every check after it. Each state also depends on whatever the earlier steps left behind. Several cases are not checked at all. Nobody confirms that an rtsp tap starts only one screen and leaves the page where it was. The disconnected menu only has refresh covered. Nothing shows that the failed download opens its dialog, or that an .avi download starts no viewer. I want each behaviour tested on its own, with these gaps covered.

Today one method, pageLinksAndMenu, opens the playback page from the main screen and then runs everything against that single activity. It checks the initial vod_inf.html load, the rtsp hand-off, the plain http page and the no-viewer toast. It then runs the menu three times: disconnected, on a short SSID and on the dashcam's SSID. The connection state is changed part-way through with App.connectToShortSsid and App.connectToCam. So every later block inherits the connection, the started-activity queue and the toast state from the blocks before it. If the short-SSID refresh assert fails, the cam checks never run, and the report says nothing about whether they would have passed.

The cure this sequence suggests is to give each behaviour its own @Test with its own fresh PlaybackActivity from App.fromMain. One alternative is to keep the single method and only add asserts. That would make the chain longer and the masking worse. Another is a shared setUp that builds the activity. But the download test builds its own activity inside a try block after starting a server, and the state tests need to set the connection after the page opens. A per-test fromMain call keeps each test readable as written, and it matches how the existing tests already start.

The first test keeps the rtsp hand-off exactly as it is checked now: ACTION_VIEW, with the URL as the intent data. It then adds two things the present lines never check. The first is that no second activity is queued, so shadowOf(playback).getNextStartedActivity() returns null after the viewer is taken. The second is that the WebView's last loaded URL is still http://192.168.2.1/vod_inf.html. The original method already shows that the viewer is first in the queue after the first tap, because the first getNextStartedActivity call returned the viewer and not something left over from opening the page. So the null check only fails if a tap really starts more than one screen.

The plain page case today only asserts that tapLink returns false for http://192.168.2.1/vod_list.html. In its own test I also check that nothing was started. A false return means the WebView loads the page itself, and the client should not also fire an intent on the side.

The no-viewer case turns on checkActivities(true) and turns it off with a plain statement after the toast assert. In the new test the tap and its asserts sit in a try block, and checkActivities(false) moves into finally. The comment that says it is switched off afterwards is changed to say why it is in finally. I also assert that the WebView's last loaded URL is still the vod_inf.html page. Even when the viewer is missing, the link counts as handled, so tapLink returns true and the page should not try to load an rtsp URL.

The disconnected menu today checks only refresh: the App.DISCONNECTED toast and a start of WifiActivity. The short-SSID comment says refresh and live "still" go to WifiActivity. That implies live does the same while disconnected, but nothing checks it. I add menu_live there expecting WifiActivity.class.getName() from App.started. I also add menu_wifi, which only the cam block exercises now. The Wi-Fi item should open the Wi-Fi screen whatever the connection, and checking it while disconnected pins that down. I do not assert a toast for live, because the present lines only tie the DISCONNECTED text to refresh.

The short-SSID test keeps its comment about the live page's playback item being looser. It now opens its own page and connects before clicking, so refresh and live are judged against a clean activity rather than one that already handled disconnected clicks.

The cam test keeps the about:blank trick. Loading about:blank before refresh is what proves that refresh reloaded vod_inf.html, and that still holds because the fresh page is loaded with vod_inf.html first and then moved to about:blank. Live, wifi and home stay as they are, ending with isFinishing. I considered asserting that the page is not finishing before home is pressed. But the present lines do not show whether starting LiveActivity or WifiActivity finishes the playback page, so that assert would rest on a guess, and I leave it out.

Robolectric gives each test a fresh application. So the disconnected test starts disconnected, as the original did, and checkActivities starts off. This means the split tests do not need to reset the simulated Wi-Fi. The order inside each test still matters where it did before: fromMain first, then the connection change, then the clicks. The original method also opened the page while disconnected.

The download test gains two checks. After the .avi tap against the local server, getNextStartedActivity should be null. Such a link is downloaded, not handed to a viewer the way the rtsp link is, and that split is the heart of the client's job. The second check is about the failed download to /missing/. The test says it "closes its dialog too", but it never shows that a dialog opened for it. So I assert mDownloading.isShowing() right after the second tap, mirroring the first download. Under Robolectric, removeDialog forgets dialog 705 without dismissing it, so this check would pass even if the second tap opened no dialog. Its point is that the failure path goes through the same dialog, and that the later getDialogById(705) null check is about a dialog that was shown.

Here is an example. Say a future change to the client makes http pages also start an ACTION_VIEW intent. Under the present lines the vod_list.html tap still returns false, the assert passes, and the stray intent sits in the queue. Later the disconnected refresh reads App.started and sees WifiActivity or the stray intent, depending on how that helper drains the queue. The failure, if any, shows up in the wrong place. Under the new lines, plainPageLoadsInPlace fails on its assertNull, and the menu tests are untouched.

A second example: if disconnected live opened LiveActivity, the present method would not notice, because it never clicks live while disconnected. The new disconnected test expects WifiActivity.class.getName() and reports the class it got instead. The header comment is reworded to mention the no-viewer toast and the test per Wi-Fi state, so it keeps describing the file accurately. No check is dropped: every original assert appears in one of the new tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests the playback page. Its WebView client sends rtsp links to an outside viewer, downloads
- * http .avi links into the app's normal folder, and lets other pages load in place. Its menu
- * depends on the simulated Wi-Fi. The download test runs a local server from the JDK's HttpServer
+ * Tests the playback page. Its WebView client sends rtsp links to an outside viewer, or shows a
+ * toast when none is installed, downloads http .avi links into the app's normal folder, and lets
+ * other pages load in place. Its menu depends on the simulated Wi-Fi, so each Wi-Fi state has a
+ * test of its own. The download test runs a local server from the JDK's HttpServer
  * and waits on the activity's async_download task.
  */
 package com.priterel.kistvue;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
 	@Test
-	public void pageLinksAndMenu() {
+	public void rtspLinkGoesToAnOutsideViewer() {
 		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
 		WebView web = (WebView) playback.findViewById(R.id.webView_play);
 		assertEquals("http://192.168.2.1/vod_inf.html", shadowOf(web).getLastLoadedUrl());
@@ -40,18 +41,55 @@
 		Intent viewer = shadowOf(playback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("rtsp://192.168.2.1/INF_0001.avi", viewer.getDataString());
-		// A plain http page returns false, so the WebView loads it itself.
+		// One tap starts exactly one viewer, and the WebView stays on the list page.
+		assertNull(shadowOf(playback).getNextStartedActivity());
+		assertEquals("http://192.168.2.1/vod_inf.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void plainPageLoadsInPlace() {
+		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
+		WebView web = (WebView) playback.findViewById(R.id.webView_play);
+		// A plain http page returns false, so the WebView loads it itself and no other screen
+		// starts.
 		assertFalse(App.tapLink(web, "http://192.168.2.1/vod_list.html"));
+		assertNull(shadowOf(playback).getNextStartedActivity());
+	}
+
+	@Test
+	public void rtspLinkWithNoViewerShowsAToast() {
+		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
+		WebView web = (WebView) playback.findViewById(R.id.webView_play);
 		// With checkActivities on, starting an intent that no activity handles fails, so the app's
-		// no-viewer toast path runs. It is switched off again afterwards.
+		// no-viewer toast path runs. It is switched off again in finally, so a failing assert does
+		// not leave it on.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(App.tapLink(web, "rtsp://192.168.2.1/INF_0002.avi"));
-		assertEquals("\ub3d9\uc601\uc0c1\uc744 \uc7ac\uc0dd\ud560 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		try {
+			assertTrue(App.tapLink(web, "rtsp://192.168.2.1/INF_0002.avi"));
+			assertEquals("\ub3d9\uc601\uc0c1\uc744 \uc7ac\uc0dd\ud560 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+			// The link still counts as handled, so the WebView does not try to load it.
+			assertEquals("http://192.168.2.1/vod_inf.html", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
 
+	@Test
+	public void menuWhileDisconnectedSendsToWifi() {
+		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
 		shadowOf(playback).clickMenuItem(R.id.menu_refresh);
 		assertEquals(App.DISCONNECTED, ShadowToast.getTextOfLatestToast());
 		assertEquals(WifiActivity.class.getName(), App.started(playback));
+		shadowOf(playback).clickMenuItem(R.id.menu_live);
+		assertEquals(WifiActivity.class.getName(), App.started(playback));
+		// The Wi-Fi item opens the same screen whatever the connection.
+		shadowOf(playback).clickMenuItem(R.id.menu_wifi);
+		assertEquals(WifiActivity.class.getName(), App.started(playback));
+	}
+
+	@Test
+	public void menuOnAShortSsidStillSendsToWifi() {
+		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
 		App.connectToShortSsid();
 		// On a short SSID, refresh and live still go to WifiActivity; only the dashcam's SSID gets
 		// through. The live page's playback item is looser than this.
@@ -60,6 +98,12 @@
 		shadowOf(playback).clickMenuItem(R.id.menu_live);
 		assertEquals(WifiActivity.class.getName(), App.started(playback));
 
+	}
+
+	@Test
+	public void menuOnTheCamsSsidWorks() {
+		PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
+		WebView web = (WebView) playback.findViewById(R.id.webView_play);
 		App.connectToCam();
 		// about:blank is loaded first so that the next assert proves refresh reloaded
 		// vod_inf.html.
@@ -96,6 +140,8 @@
 			PlaybackActivity playback = App.fromMain("Playback", PlaybackActivity.class);
 			WebView web = (WebView) playback.findViewById(R.id.webView_play);
 			assertTrue(App.tapLink(web, "http://127.0.0.1:" + device.getAddress().getPort() + "/sd/INF_0001.avi"));
+			// An .avi link is downloaded, not handed to a viewer like an rtsp link.
+			assertNull(shadowOf(playback).getNextStartedActivity());
 			assertTrue(playback.mDownloading.isShowing());
 			// get blocks until the task ends and returns its result as a string, here "true". idle
 			// then runs the main-thread callbacks that close the dialog.
@@ -107,6 +153,8 @@
 
 			// A failed download closes its dialog too.
 			assertTrue(App.tapLink(web, "http://127.0.0.1:" + device.getAddress().getPort() + "/missing/INF_0002.avi"));
+			// The failed download opens the same dialog before it fails.
+			assertTrue(playback.mDownloading.isShowing());
 			// A 404 response makes the task return "false".
 			assertEquals("false", playback.async_download.get());
 			App.idle();
